When the engine service connects, the activity opens the tab that is already selected, or otherwise the one remembered by FolderMover. Whoever creates the MainServiceConsumer cannot ask for a particular tab, so a screen opened for one purpose can start somewhere else. Let the creator optionally name a tab to open on the first connection, ahead of the selected and remembered ones. If that tab is not visible at that moment, the usual choice applies. The request counts once only, so that a later reconnect does not pull the user back. Creating the consumer with just an activity must keep working as it does today.

The constructor of MainServiceConsumer takes only a MainActivity, so the choice of tab on CONNECTED rests entirely on state held elsewhere. The code reads activity.selectedTab, and if that is not null it goes straight to showTab with it. Otherwise it turns to FolderMover.lastTab(), which the comment says is used if that tab is still visible. Nothing in this chain lets the code that creates the consumer say which tab it wants.

That creator is the natural place for such a wish, because it probably knows why the activity is being opened. It cannot reliably call showTab itself beforehand, since the tabs are probably not ready until the service has connected. Writing to selectedTab or to the tab that FolderMover remembers might look like a shortcut, but it would overload state that has its own meaning. So I add an optional constructor parameter, requestedTab, which defaults to null.

The order matters. A requested tab has to come before selectedTab, because otherwise an activity that already has a selection would silently ignore an explicit request. I put it as the first branch of the existing if chain and turn the old first test into an else-if. The selected and remembered branches keep their order and their bodies, and with a null request the chain behaves as it does now.

The request must not outlive its first use. The consumer reacts to both CONNECTED and DISCONNECTED, so one instance can see several connections. If the parameter were a fixed value, every reconnect would jump back to the requested tab, even after the user had moved elsewhere. I therefore make requestedTab a private var and read it through takeRequestedTab, which clears it before returning. DISCONNECTED does not touch it, so a request still waits if a disconnect arrives before the first connect.

A requested tab may also be hidden at the time of the connection. The remembered tab already has to be visible to be used, so I apply the same isVisible() test to the requested one and return null when it fails, which lets the usual choice take over. The request is cleared in that case too. Keeping it until the tab becomes visible would mean a jump at some later reconnect, long after the reason for the request has passed, and that would be more confusing than dropping it.

Take a consumer created with a visible tab A as its request, while selectedTab is null and FolderMover remembers a visible tab B. Under the present lines A cannot even be passed, and the activity opens B. Under the new lines takeRequestedTab returns A and showTab receives A. If the service then drops and reconnects while selectedTab is B, takeRequestedTab returns null and the activity shows B. If A is hidden on the first connection instead, B is shown there as well, and A is not tried again.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would lose the constructor with a single argument. I add @JvmOverloads to the constructor so that both forms exist. The comment that says a selected tab wins becomes incomplete, as does the summary at the top that only says a tab is shown, so both have to describe the new order.

A test should pin down four cases: no request with a selected tab, a visible request that beats a selected tab, a hidden request that falls through, and a second CONNECTED after a request has been used. The last one is the easiest to break later, because a consumer that forgets to clear the field behaves correctly on the first connection. Nothing here guards requestedTab against concurrent access. Since accept drives the UI directly, it probably always runs on the main thread, and I see no need for synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in the engine service connection on behalf of MainActivity. On CONNECTED it
  * copies the binder's interfaces into activity fields, starts the logged-in helper, builds the
- * tabs and icons, and shows a tab. It then has mainTabHelper check for crashes, select the tab and
+ * tabs and icons, and shows a tab. On the first connection that is the tab requested at
+ * construction, if there is one and it is visible; otherwise it is the selected, remembered or
+ * default tab. It then has mainTabHelper check for crashes, select the tab and
  * refresh registration. On DISCONNECTED it clears callManager and accountManager.
  */
 package max
@@ -9,7 +11,15 @@
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 import com.cysadex.main.frontend.MainActivity
 
-class MainServiceConsumer<T>(private val activity: MainActivity) : ServiceConsumer<Any?> {
+/**
+ * @param activity the activity that is set up when the service connects
+ * @param requestedTab the tab to open on the first connection, ahead of the selected and the
+ * remembered tab, or null to leave the choice to those
+ */
+class MainServiceConsumer<T> @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private var requestedTab: Tab? = null
+) : ServiceConsumer<Any?> {
 
     override fun accept(t: Any?) {
         // Any argument that is not a ServiceConnectionState makes this cast throw
@@ -35,10 +45,14 @@
                 activity.updateCallStatusIcon()
                 activity.updateRatingIcon(activity.findViewCached(R.id.toolbarRating))
 
+                val tabToOpen = takeRequestedTab()
                 val latestTab = activity.selectedTab
-                // A tab the activity already has selected wins. Otherwise the tab remembered by
+                // A visible tab requested at construction wins, on the first connection only. Next
+                // comes a tab the activity already has selected. Otherwise the tab remembered by
                 // FolderMover is used if it is still visible.
-                if (latestTab != null) {
+                if (tabToOpen != null) {
+                    activity.showTab(tabToOpen)
+                } else if (latestTab != null) {
                     activity.showTab(latestTab)
                 } else {
                     var lastVisibleTab = FolderMover.lastTab()
@@ -67,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Returns the requested tab if it is visible, or null. The request is dropped either way, so
+     * that a later reconnect does not move the user away from the tab in use.
+     */
+    private fun takeRequestedTab(): Tab? {
+        val tab = requestedTab
+        requestedTab = null
+        return if (tab != null && tab.isVisible()) tab else null
+    }
 }
